Filling or clearing the alibi record table is slow when a memory holds many records. Every raw record added fires its own row-insert event, and clearing fires one delete event per row, so the table revalidates and repaints once per record. A search that reloads thousands of records pays that cost thousands of times. I want to be able to hand the table a whole batch of raw records, or of ready rows, and have it update once. Clearing should also cost a single update. Row numbering, the CRC check results and the widths must stay exactly as they are today.

Once the table is constructed, a record today reaches the model only through `addRow(String)` or `addRow(String[])`. Both end in `tableModel.addRow(...)`, and `DefaultTableModel` fires `fireTableRowsInserted` for that single row. The JTable reacts to each such event by adjusting its selection, resizing and repainting. The browser and the search task feed records one at a time, so loading n records means n insert events and n rounds of revalidation. Clearing is just as bad. `removeRows` loops from the last row down and calls `tableModel.removeRow(rowCount - 1)`, which fires `fireTableRowsDeleted` once per row. Removing the last element of the data vector is cheap, but the events are not.

There are two hot paths, bulk load and bulk clear, and both have the same cause: the table hears about every row separately.

Clearing is the simpler fix. `tableModel.setRowCount(0)` shrinks the data vector in one step and fires a single `fireTableRowsDeleted(0, old - 1)`. When the table is already empty, the old and new counts are equal and it fires nothing, which matches the old loop running zero times. The width reset that follows stays untouched, so the columns still fall back to `minValues` and the `currentValues` the renderer shares are restored the same way. For a table holding 500 rows, the old code fires 500 delete events and the new code fires one, covering rows 0 to 499.

Loading needs a way to hand over many records at once. Batch entry points are the natural answer: `addRows(String[])` for raw alibi strings and `addRows(String[][])` for ready rows. This matches the two ways records arrive today. The existing single-row methods keep their signatures and behaviour, because the browser and the search task call `addRow` directly and must keep working unchanged.

Moving those callers over to the batch methods is a separate step in their own files. This change only makes the fast path available and shares its logic with the single-row path.

For the raw path, the CRC check must be computed exactly as now. So I pull the body of `addRow(String)` into a private method that builds the four-string row and returns it, or returns null where today the method prints the exception message and adds nothing. The split of data and suffix, the `CRC16` with `crcStartValue`, the ISO-8859-1 encoding, the numeric comparison and the upper-case hex without padding all stay as they are. The two catch blocks stay too.

The one thing that changes inside that body is the row number. Today it reads `tableModel.getRowCount() + 1` at the moment of insertion. In a batch, rows are built before any of them reach the model, so the row number becomes a parameter. `addRow(String)` passes `tableModel.getRowCount() + 1` and gets exactly what it gets now. The batch method starts at the current count plus one and advances only when a record yields a row, so skipped records do not consume numbers.

A worked case shows the numbering matches. Say the table holds 2 rows and the batch has three strings, where the middle one ends in a non-hex suffix such as "zzzz". Today, three sequential `addRow` calls give rows numbered 3 and 4. The middle call prints the `NumberFormatException` message and adds nothing. The batch gives the same rows numbered 3 and 4, and the same message is printed. It then fires a single insert event covering model rows 2 to 3, instead of two separate events.

The suffix comparison is also unchanged. A record ending in "1f98" still parses to 0x1F98, which is 8088, and is compared against the computed CRC as a number. So lower-case hex is still accepted.

To insert many rows with one event, I append to `tableModel.getDataVector()` directly and then call `fireTableRowsInserted(first, last)` once. A faster approach could shortcut `DefaultTableModel.addRow` itself, but that method does more than append. It converts the array to a Vector and then pads or cuts the row to the model's column count. The raw path always builds four cells, but the table can be built with any header array, and ready rows may have any length.

So each appended row gets the same treatment: its strings are copied into a Vector and then `setSize(tableModel.getColumnCount())` is applied. A null ready row becomes an empty row of the right size instead of a NullPointerException, which mirrors what the model does for a null row today. An empty batch fires nothing, because an insert event with first greater than last would confuse the table.

`getDataVector` returns a raw Vector in older JDKs and a parameterised one in newer ones. Assigning it to a raw `Vector` compiles on both, at the cost of an unchecked warning. That needs `java.util.Vector` imported.

Exceptions change slightly. A raw string shorter than four characters still makes `substring` throw `StringIndexOutOfBoundsException`, and nothing catches it, exactly as the existing comment says. In a batch that happens while rows are being built, before anything touches the model. The whole batch is then rejected and the model never holds rows the table was not told about.

Sequential `addRow` calls would have kept the rows before the bad string, so this is a difference. But it only affects the new method, and I prefer a consistent model to half a batch. I note it in that method's comment.

Nothing in `getXML` or the renderer needs to change. Appended rows are ordinary `String` cells in the model's vector, so the cast in `getXML` still holds. Every non-null cell is still exported with a value attribute, and a null padding cell still leaves the column element without one. Widths keep growing as the renderer meets longer texts, just after one repaint instead of many.

A test should pin down four things. First, after `addRows` on a table that already holds rows, the row numbers continue from the existing count and skip records whose suffix fails to parse. Second, the computed CRC text and the yes/no result match what `addRow` produces for the same string. Third, a `TableModelListener` receives exactly one insert event for a batch and none for an empty batch. Fourth, `removeRows` delivers one delete event and leaves zero rows with widths back at the header minimums.

@@ -11,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.io.UnsupportedEncodingException;
 import java.util.EventObject;
+import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -116,7 +117,46 @@
         tableModel.addRow(pStringArray);
     }
 
+    /**
+     * Adds several ready rows and tells the table about them with a single insert event.
+     */
+    public void addRows(String[][] pRows) {
+        Vector<String[]> rows = new Vector<String[]>(pRows.length);
+        for (int i = 0 ; i < pRows.length ; i++)
+            rows.add(pRows[i]);
+        appendRows(rows);
+    }
+
     public void addRow(String pAlibiString) {
+        String[] rowData = buildRecordRow(pAlibiString, tableModel.getRowCount() + 1);
+        if (rowData != null)
+            tableModel.addRow(rowData);
+    }
+
+    /**
+     * Checks a batch of raw alibi strings and inserts every row that could be checked with a
+     * single insert event. Rows are numbered on from the current row count, and strings whose CRC
+     * suffix cannot be read are skipped without using up a number. A string shorter than four
+     * characters throws before any row of the batch is inserted.
+     */
+    public void addRows(String[] pAlibiStrings) {
+        int nextNumber = tableModel.getRowCount() + 1;
+        Vector<String[]> rows = new Vector<String[]>(pAlibiStrings.length);
+        for (int i = 0 ; i < pAlibiStrings.length ; i++) {
+            String[] rowData = buildRecordRow(pAlibiStrings[i], nextNumber);
+            if (rowData != null) {
+                rows.add(rowData);
+                nextNumber++;
+            }
+        }
+        appendRows(rows);
+    }
+
+    /**
+     * Checks the CRC of one raw alibi string and builds its table row with the given row number,
+     * or returns null if the CRC suffix cannot be read.
+     */
+    private String[] buildRecordRow(String pAlibiString, int pRowNumber) {
 
         // the last four characters hold the CRC16 of the preceding data in hex
         String dataString = pAlibiString.substring(0, pAlibiString.length() - 4);
@@ -137,10 +177,10 @@
             else
                 result = "no";
 
-            // The row number is 1-based. The CRC is shown in upper-case hex without zero padding,
-            // so 0x0A3F becomes A3F.
-            String[] rowData = {Integer.toString(tableModel.getRowCount() + 1), Long.toHexString(crcLong).toUpperCase(), result, pAlibiString};
-            tableModel.addRow(rowData);
+            // The caller passes the 1-based row number. The CRC is shown in upper-case hex without
+            // zero padding, so 0x0A3F becomes A3F.
+            String[] rowData = {Integer.toString(pRowNumber), Long.toHexString(crcLong).toUpperCase(), result, pAlibiString};
+            return rowData;
         }
         catch (UnsupportedEncodingException e) {
             System.err.println(e.getMessage());
@@ -148,16 +188,39 @@
         catch (java.lang.NumberFormatException e) {
             System.err.println(e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Appends prepared rows to the model data and announces them with one insert event, so the
+     * table is resized and repainted once per batch instead of once per row. Each row is padded
+     * or cut to the column count as DefaultTableModel.addRow does.
+     */
+    private void appendRows(Vector<String[]> pRows) {
+        if (pRows.isEmpty())
+            return;
+
+        int firstRow = tableModel.getRowCount();
+        int colCount = tableModel.getColumnCount();
+        Vector data = tableModel.getDataVector();
+        for (int i = 0 ; i < pRows.size() ; i++) {
+            Vector<Object> rowVector = new Vector<Object>(colCount);
+            String[] rowData = pRows.get(i);
+            if (rowData != null) {
+                for (int col = 0 ; col < rowData.length ; col++)
+                    rowVector.add(rowData[col]);
+            }
+            rowVector.setSize(colCount);
+            data.add(rowVector);
+        }
+        tableModel.fireTableRowsInserted(firstRow, firstRow + pRows.size() - 1);
     }
 
     public void removeRows() {
-        // Rows are removed from the last one down. The widths are then reset to the header
-        // minimums so the columns can shrink again.
-        int rowCount = tableModel.getRowCount();
-        while (rowCount > 0) {
-            tableModel.removeRow(rowCount - 1);
-            --rowCount;
-        }
+        // All rows are dropped at once, which the table sees as a single delete event instead of
+        // one per row. The widths are then reset to the header minimums so the columns can shrink
+        // again.
+        tableModel.setRowCount(0);
 
         for (int col = 0 ; col < this.getColumnCount() ; col++) {
             currentValues[col] = minValues[col];
